When importing camera settings goes wrong, nothing is recorded. The screen shows the same server error whether the session could not be started, the relay stopped answering, the payload could not be imported or the new settings could not be applied. The expiry message does not say how long the device waited or what it was doing, and a failed close vanishes silently. Make the system log show how far a transfer got, why it ended and the underlying exception, without flooding the log during the wait. What the user sees must stay the same.

The whole of `transfer()` runs inside one `try`, and its general `catch (e: Exception)` clears the QR code and the code text, then shows `R.string.transfer_server_error`. The exception `e` is never used. A failure in `TransferSession.start`, in `session.poll()`, in `convert(payload)` or in `invalidateAlarms` therefore ends in the same message, although only the first two probably have anything to do with the relay. Someone who investigates a failed import has no evidence to start from.

The expiry branch has a subtler gap. `withTimeoutOrNull` encloses the conversion as well as the polling, so a null result does not prove that nothing arrived. If the payload comes in shortly before the deadline and the time runs out while `convert` is running, the result can still be null, and the screen says that the transfer expired. That is a very different situation from a sender that never sent anything, and today the two look identical.

I want a single piece of information that every ending can report, so I keep a local `step` string that names the work in progress. It moves from starting the session to showing the QR code, waiting for the payload, importing it and applying the settings. The cancellation handler, the general handler and the expiry branch all read it. The alternative is a separate `try` around each stage, but that would spread the error display over several places and make it easier to change what the user sees by accident. A stack trace alone would identify many failures, but an expiry has no exception to print.

The phrases in `step` are written to follow the word "while", so the messages read as plain sentences. The variable is assigned inside the `withTimeoutOrNull` block too, which Kotlin allows for a captured `var`. The assignment to "importing the payload" comes after the loop has ended and before `convert` is called, so an expiry during the conversion reports the import and not the wait.

For the wait itself I count completed polls and measure elapsed time with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. The counter goes up only after `poll()` has returned, so a poll that throws or is cut off by the deadline is not included. I also read `timeoutMillis()` once into a local value, so that the number in the log is exactly the number given to `withTimeoutOrNull`.

The loop asks once a second, and a line for every poll would bury everything else. I log at debug level after every thirtieth empty poll instead. With a timeout of 120000 ms, that gives at most four progress lines, and fewer if the relay answers slowly. That is enough to show that the relay is still answering while the other device has not sent yet.

Take a payload that is returned by the fourth poll. Under the present lines the import proceeds and leaves no trace of the wait. Under the new lines the log first states the timeout, then reports that the payload arrived after 4 polls, with an elapsed time of at least about 3000 ms because of the three delays. Once the settings have been applied, it reports that the transfer is complete. Now take a `poll()` that throws an `UnknownHostException`. At present only the server error appears on the screen. With the change the same text appears, and the log has an error line saying that the transfer failed while waiting for the payload, followed by the exception.

That second example needs some care, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. A device without a network connection is a likely failure here, and passing `e` only as the throwable would lose its class and message. I therefore put `$e` in the message text as well and also pass `e`, so that other exceptions keep their full trace.

Cancellation is still rethrown and gets only a debug line, since leaving the screen is probably an ordinary way to end a transfer. A failure of `close()` stays harmless, because the relay ends an unclosed session when it expires, but it becomes a warning. The comment above that block says the error is ignored, so it has to change as well. My own messages contain neither the session code nor any payload content. Whether exceptions from the session carry such details in their text still has to be checked.

A test should pin down that the visible results do not change: the expired text after a timeout, the server error after an exception, and cancellation reaching the caller. On the logging side, it is worth checking that a throwing `convert` reports the import step, that a throwing `start` reports the session start, and that a deadline passing during the conversion names the import. A throwing `close()` should produce a warning and still let `transfer()` finish normally.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,7 +36,17 @@
     private val activity: ImportCameraSettingsActivity
 ) {
 
+    private companion object {
+        const val TAG = "ImportTransferTask"
+
+        // Number of empty polls between two progress lines in the log.
+        const val POLL_LOG_INTERVAL = 30
+    }
+
     suspend fun transfer() {
+        // Names the work in progress, so that the log can tell where a transfer ended. Each value
+        // is worded to follow "while".
+        var step = "starting the session"
         // Stays null if start throws, so close is skipped; once set, it is closed even if a later
         // step fails.
         val sessionRef = Ref.ObjectRef<TransferSession?>()
@@ -42,6 +54,7 @@
             val response = withContext(Dispatchers.IO) {
                 TransferSession.start(activity).also { sessionRef.element = it }
             }
+            step = "showing the QR code"
             val bitMatrix = QRCodeWriter().encode(response.qrText(), BarcodeFormat.QR_CODE, 600, 600, null)
             val width = 600
             val height = 600
@@ -59,18 +72,34 @@
             (activity.binding.codeText as TextView).text = sessionRef.element!!.code
             (activity.binding.statusText as TextView).setText(R.string.transfer_waiting)
 
+            step = "waiting for the payload"
+            val timeoutMillis = sessionRef.element!!.timeoutMillis()
+            val waitStart = SystemClock.elapsedRealtime()
+            // Counts the polls that have returned, with or without a payload.
+            var polls = 0
+            Log.i(TAG, "Session started, waiting up to $timeoutMillis ms for the payload")
+
             // withTimeoutOrNull yields null on timeout, and the == true below turns that into
             // false. The block returns true only after the payload has been converted.
-            val received = withTimeoutOrNull(sessionRef.element!!.timeoutMillis()) {
+            val received = withTimeoutOrNull(timeoutMillis) {
                 // Polls the relay until the other device has sent, then imports what it sent.
                 val session = sessionRef.element!!
                 var payload = withContext(Dispatchers.IO) { session.poll() }
+                polls++
                 // A null poll result means nothing has been sent yet, so the loop waits one second
                 // and asks again.
                 while (payload == null) {
+                    // Shows that the relay still answers, without a line for every poll.
+                    if (polls % POLL_LOG_INTERVAL == 0) {
+                        Log.d(TAG, "No payload yet after $polls polls")
+                    }
                     delay(1000L)
                     payload = withContext(Dispatchers.IO) { session.poll() }
+                    polls++
                 }
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                Log.i(TAG, "Payload arrived after $polls polls in $waited ms")
+                step = "importing the payload"
                 // The conversion runs before true is returned, so if it throws, control goes to
                 // the general catch rather than to the received branch.
                 withContext(Dispatchers.IO) { ActionHandler(activity, 17.toByte()).convert(payload) }
@@ -81,6 +110,7 @@
             (activity.binding.codeText as TextView).text = ""
 
             if (received) {
+                step = "applying the imported settings"
                 (activity.binding.messageText as TextView).setText(R.string.transfer_received)
                 (activity.binding.closeButton as Button).setText(R.string.dialog_button_close)
                 (activity.binding.closeButton as Button).requestFocus()
@@ -98,25 +128,35 @@
                     CamerasDatabase.transferState(database, newDatabase)
                 }
                 com.dalralix.dvr.core.CameraSettings.invalidateAlarms(activity)
+                Log.i(TAG, "Transfer complete")
             } else {
+                // The timeout also covers the import, so the step tells whether a payload had
+                // already arrived.
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                Log.w(TAG, "Session expired while $step, after $polls polls in $waited ms")
                 (activity.binding.statusText as TextView).setText(R.string.transfer_expired)
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine is not reported as a server error by the
             // catch below.
+            Log.d(TAG, "Transfer cancelled while $step")
             throw e
         } catch (e: Exception) {
+            // The exception is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Transfer failed while $step: $e", e)
             (activity.binding.qrImage as ImageView).setImageDrawable(null)
             (activity.binding.codeText as TextView).text = ""
             (activity.binding.statusText as TextView).setText(R.string.transfer_server_error)
         } finally {
             // NonCancellable lets close still run after cancellation, and any error from it is
-            // ignored.
+            // only logged.
             withContext(NonCancellable + Dispatchers.IO) {
                 try {
                     sessionRef.element?.close()
                 } catch (e: Exception) {
-                    // The relay ends an unclosed session when it expires.
+                    // The relay ends an unclosed session when it expires, so a warning is enough.
+                    Log.w(TAG, "Could not close the session: $e", e)
                 }
             }
         }
